When a title row has a column without a heading, it shows "--", the same text that stands for missing data, so the blank heading looks like a failed value. Let screens choose what an empty heading shows, including nothing. The default must stay "--".

In the title branch of onBindViewHolder, value, value2 and value3 all go through setValue, which writes "--" whenever the string is null, empty or the literal "null". That suits a figure that is absent, but a title row holds headings, and a column may have no heading on purpose. The adapter offers no way to tell these two meanings apart, because the "--" is fixed inside setValue.

I want the choice to be a property of the adapter, titlePlaceholder, next to mList, since it describes how one table looks and not one item. Putting a space in KeyValueItem as the heading would get past the check in setValue, but it hides a display decision in the data. Changing the "--" for every call would also blank missing figures, where the dashes are useful. So setValue takes the placeholder as a third parameter that defaults to "--", and only the title branch passes titlePlaceholder. The test for a missing value stays in one place.

Take a title item whose value2 is "". At present the heading reads "--". With titlePlaceholder left alone it still reads "--", and with titlePlaceholder set to "" it is blank. A heading such as "Change" is shown unchanged in either case. A two-argument call such as setValue(view, "") still gives "--". CompanyAdapter creates the adapter with only a context, so it keeps the default. I add @JvmOverloads so that any Java code calling the two-argument form still finds it.

The property is a plain var like mList and triggers no refresh, so a title row that is already bound keeps its text until it is bound again; its comment should say so. The comments on the title branch and on setValue also need to mention the placeholder. A test should bind a title row with null, "" and "null" under both the default and an empty placeholder, and check that a data row with a missing value still shows "--".

@@ -19,6 +19,11 @@
 
 class Form4Adapter(var mContext: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var mList: List<KeyValueItem>? = null
+    /**
+     * Shown in the title row for a column that has no heading; set it to "" to leave the heading
+     * blank. A title row that is already bound keeps its text until it is bound again.
+     */
+    var titlePlaceholder: String = "--"
     /**
      * These are view type ids; TITLE can only be changed from inside this class, and
      * getItemViewType must keep returning one of these two values for the casts below to hold.
@@ -42,11 +47,11 @@
         if (getItemViewType(position) == TITLE) {
             val holder = holder as Companion.TitleViewHolder
             // The key is set directly, so a null key clears the text, while each of the three
-            // values goes through setValue.
+            // values goes through setValue with the title placeholder.
             holder.key?.text = item?.key
-            setValue(holder.value, item?.value)
-            setValue(holder.value2, item?.value2)
-            setValue(holder.value3, item?.value3)
+            setValue(holder.value, item?.value, titlePlaceholder)
+            setValue(holder.value2, item?.value2, titlePlaceholder)
+            setValue(holder.value3, item?.value3, titlePlaceholder)
         }
         if (getItemViewType(position) == TEXT) {
             val holder = holder as Companion.ViewHolder
@@ -71,14 +76,15 @@
     }
 
     /**
-     * Shows "--" when a value is null, empty or the literal "null", and otherwise shows the string
-     * unchanged. For example, "12.5" stays "12.5" and "" becomes "--".
+     * Shows the placeholder when a value is null, empty or the literal "null", and otherwise shows
+     * the string unchanged. By default, "12.5" stays "12.5" and "" becomes "--".
      */
-    fun setValue(view: TextView?, s: String?) {
+    @JvmOverloads
+    fun setValue(view: TextView?, s: String?, placeholder: String = "--") {
         if ("null" != s && null != s && "" != s) {
             view?.text = s
         } else {
-            view?.text = "--"
+            view?.text = placeholder
         }
     }
 
